Session building happens in one long method that resolves the application info, sets up the pending settings, installs the global error handler once, builds the component, subscribes everything into the session scope, reports latency and applies extensions, all interleaved. That makes the order of these steps hard to see and change safely.

The build should read as a short sequence of named stages, with each stage's duty stated where it is defined. The build latency should also be measured entirely with the session clock, so that start and end come from the same source.

Today `buildSession` does all of its work inline. It reads the start time from `WallClock.INSTANCE`. It checks that `applicationInfo` is set, and when that info equals `ApplicationInfo2.EMPTY` it resolves a real one from the context, the API token and the collected configs, then stores it on `sessionState`. It wraps the builder's `settings` in an `AtomicReference` for `pendingRef`. On the first build in the process it flips `DefaultSession.initialized` and wraps `SchedulerPlugins.errorHandler`. It then runs the `Preconditions6.checkSet` checks, constructs the `SourceComponent` and adds a series of subscriptions to the session scope. Finally it computes the latency, reports and logs it, and lets an extension registry replace the returned session.

The steps do depend on each other. The component constructor reads `sessionState` and `pendingRef`, which the earlier steps write, and the warm/cold flag used for the metric comes from the error-handler step. None of that shows in the shape of the method. Everything shares one scope of locals: `info`, `settingsRef`, `extensionComponent`, `component`, `session`, `sessionScope` and `end`. So a reader has to trace every variable to learn which step feeds which.

The timing is also inconsistent. `start` comes from `clock.now(unit)`, but `end` comes from `unit.convert(System.currentTimeMillis(), unit)`. That convert call converts milliseconds into milliseconds, so it does nothing, and the end time bypasses the clock the method took `start` from. The same `end` is also the timestamp on the `LatencyEvent` and the `LogEntry`. If `WallClock` ever reads anything other than the system millisecond clock, the duration mixes two time sources. For example, suppose the clock reports 5000 at start and 5120 when wiring finishes, while the system clock reads 1700000000000. The current lines report a duration of 1699999995000 with timestamp 1700000000000. Reading both ends from the clock gives 120 with timestamp 5120. With the production `WallClock`, which probably wraps the system clock, both readings agree and nothing changes in practice.

I'll turn `buildSession` into a short sequence of stage calls and move each block of existing logic into its own private method, in the same order. The stages are `resolveApplicationInfo`, the `pendingRef` assignment, `installErrorHandlerOnce`, `createComponent`, `wireSessionScope`, the end-time read, `reportBuildLatency` and `applyExtensions`. The start and end times stay in `buildSession` because only it spans the whole measured interval. `end` becomes `clock.now(unit)` so both readings share one source. The measured interval still stops after the scope wiring and before the report and the extension step, exactly where it stops now.

Another option is to keep the single method and add section comments. That would label the blocks, but it would leave all the locals shared across them, and that sharing is what makes the method hard to follow. I'll also keep the logic itself where it is as far as I can. The statements inside each stage stay as they are, and only method boundaries, returns and parameters are placed around them. That keeps the risk of a changed meaning low.

The `pendingRef` assignment stays in the orchestrator instead of getting its own helper. It is a single line that sets state on `this` right before `createComponent` reads it, and keeping it visible next to that call documents the dependency better than hiding it in a one-line method.

`resolveApplicationInfo` stays an instance method because it reads and writes `applicationInfo`, `context`, `apiToken` and `configs`. It keeps both uninitialised-property failures and the cast to `ExtensionComponent` for `sessionState`.

The other stages can be static. `installErrorHandlerOnce` touches only `DefaultSession.initialized` and `SchedulerPlugins.errorHandler`, and it returns the previous flag so the orchestrator can pass the warm/cold state on. `createComponent` takes the `ExtensionComponent` and returns the constructed `SourceComponent` after the same five `checkSet` calls. `wireSessionScope` takes the component and performs every `getSessionScope().add(...)` in the existing order. That includes the merged track sources, the session tracker, the optional primary source attachment, the event handler and the aggregator, and it keeps the unused `defaultFlags` read and the `checkNonnegative` call untouched. `reportBuildLatency` takes the component, the flag, `end` and `duration`, and keeps the metric name, the `start_type` dimension, the no-op listener check and the log message text. `applyExtensions` starts from the component as the session and returns either it or the extension's value.

Callers are unaffected. `buildSession`, `build` and every builder method keep their names and signatures. Subclasses such as `ExtensionComponent` and code that assigns the builder's `context` field keep working, because every new method is private and no field changes. `build` still catches any `Exception` that `buildSession` throws and routes it to the result consumer, or rethrows it, exactly as before. The stages call the same things, so the exceptions that can escape are the same ones.

Some edge cases need care. When `applicationInfo` is null, the build must still fail before the error handler is touched, and it does, because `resolveApplicationInfo` runs first. When it is non-empty, resolution is skipped and `sessionState` is left as it was. On a second build in the process, `installErrorHandlerOnce` returns true, so the handler is not wrapped again and the event is tagged "warm". If the primary source or the lenses config is null, wiring skips the attach just as now. If there is no extension registry, or `extend` returns null, or the extension value is null, the component itself is returned.

Each helper gets a short comment stating its duty, and the orchestrator gets one explaining why the order is fixed and why both time readings use the clock. No existing comment becomes false. The one about only the first build wrapping the global error handler stays inside the stage that does it.

A test should pin down that a first build reports "cold" and a second reports "warm". It should check that with a controllable clock the reported duration equals the clock difference and the event timestamp equals the clock's end reading. It should check that an empty `applicationInfo` gets resolved and stored on `sessionState`, and that a registered extension's value is returned in place of the component. It should also confirm that a missing `applicationInfo` still surfaces through `build` to the handler set with `handleErrorsWith`.

@@ -24,6 +24,23 @@
       WallClock clock = WallClock.INSTANCE;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       long start = clock.now(unit);
+      // the stages run in a fixed order: the component reads the session state and
+      // pending settings that the first stages store, and the warm/cold flag of the
+      // latency report comes from the error handler stage
+      this.resolveApplicationInfo();
+      ExtensionComponent extensionComponent = (ExtensionComponent)this;
+      extensionComponent.pendingRef = new AtomicReference(this.settings);
+      boolean initialized = installErrorHandlerOnce();
+      SourceComponent component = createComponent(extensionComponent);
+      wireSessionScope(component);
+      // start and end are both read from the same clock
+      long end = clock.now(unit);
+      reportBuildLatency(component, initialized, end, end - start);
+      return applyExtensions(component);
+   }
+
+   // Resolves the application info from the context, token and configs when only the empty placeholder is set.
+   private void resolveApplicationInfo() {
       ApplicationInfo2 info = this.applicationInfo;
       if(info == null) {
          Intrinsics.throwUninitializedPropertyAccessException("applicationInfo");
@@ -40,10 +57,11 @@
          ApplicationInfo2 resolvedInfo = this.applicationInfo = SessionConfigFactory.create(context, this.apiToken, this.configs);
          ((ExtensionComponent)this).sessionState = resolvedInfo;
       }
-
-      AtomicReference settingsRef = new AtomicReference(this.settings);
-      ExtensionComponent extensionComponent = (ExtensionComponent)this;
-      extensionComponent.pendingRef = settingsRef;
+   }
+
+   // Wraps the global error handler on the first build in the process and returns
+   // whether a session had already been built, i.e. whether this is a warm start.
+   private static boolean installErrorHandlerOnce() {
       boolean initialized = DefaultSession.initialized.getAndSet(true);
       if(!initialized) {
          // only the first session build wraps the global error handler
@@ -51,13 +69,22 @@
          SchedulerPlugins.errorHandler = new DelegatingErrorSink(localErrorHandler);
       }
 
+      return initialized;
+   }
+
+   // Checks that every dependency is set and creates the session component from them.
+   private static SourceComponent createComponent(ExtensionComponent extensionComponent) {
       Preconditions6.checkSet(extensionComponent.context, Context.class);
       Preconditions6.checkSet(extensionComponent.sessionState, ApplicationInfo2.class);
       Preconditions6.checkSet(extensionComponent.lensState, LibraryInfo.class);
       Preconditions6.checkSet(extensionComponent.pendingRef, AtomicReference.class);
       Preconditions6.checkSet(extensionComponent.activeIds, Set.class);
-      SourceComponent component = new SourceComponent(extensionComponent.context, extensionComponent.extensionRegistry, extensionComponent.sessionState, extensionComponent.lensState, extensionComponent.pendingRef, extensionComponent.activeIds);
-      Session session = component;
+      return new SourceComponent(extensionComponent.context, extensionComponent.extensionRegistry, extensionComponent.sessionState, extensionComponent.lensState, extensionComponent.pendingRef, extensionComponent.activeIds);
+   }
+
+   // Registers the track sources, the session tracker, the primary source, the
+   // event handler and the aggregator in the session scope.
+   private static void wireSessionScope(SourceComponent component) {
       DisposeOnClose sessionScope = component.getSessionScope();
       int defaultFlags = ImmutableCollection2.DEFAULT_FLAGS;
       CollectionPreconditions.checkNonnegative(3, "expectedSize");
@@ -73,8 +100,10 @@
 
       component.getSessionScope().add(((Observable2)component.observableProvider.get()).doOnNext(new SessionEventHandler(component)).subscribe());
       component.getSessionScope().add(CloseablesKt.toDisposable((EventAggregator2)component.aggregatorProvider.get()));
-      long end = unit.convert(System.currentTimeMillis(), unit);
-      long duration = end - start;
+   }
+
+   // Reports the build latency tagged as a warm or cold start, and logs it unless events go to the no-op listener.
+   private static void reportBuildLatency(SourceComponent component, boolean initialized, long end, long duration) {
       String type = initialized?"warm":"cold";
       component.getBusinessMetricReporter().report(new LatencyEvent(end, duration, "session_build_latency").withDimension("start_type", type));
       EventSink eventSink = (EventSink)component.eventSinkProvider.get();
@@ -83,7 +112,11 @@
          Intrinsics.checkNotNullParameter(message, "message");
          eventSink.accept2(new LogEntry(LogLevel2.INFO, "DefaultSession", message, end));
       }
-
+   }
+
+   // Lets a registered extension replace the session; otherwise the component itself is returned.
+   private static Session applyExtensions(SourceComponent component) {
+      Session session = component;
       Extension.Registry extensionRegistry = component.getExtensionRegistry();
       if(extensionRegistry != null) {
          Extension.Point extensionPoint = extensionRegistry.extend(session, StringUtils.replace(StringUtils.replace(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Session.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
